Today, giving the quiz intro screen a different quiz after it is displayed changes nothing on screen. The old title, description and image stay visible. When a quiz is replaced on a visible screen, its title, description and image should update straight away, so the intro matches the quiz the start button launches.

Right now the title, description and image are filled from quiz.getSummary() only once, inside setupViews, which runs from onActivityCreated. setQuiz just stores the new reference. The javadoc on getQuiz says so explicitly: a later setQuiz does not change what is already displayed. Any code that reuses this fragment for another quiz ends up with a screen that describes one quiz while holding another.

I plan to move the three summary-driven view updates into a private helper: the title text, the description text and the Picasso load into quizImage. setupViews will call this helper where the inline code sits today. setQuiz will call it too when the views exist. I don't want to call setupViews itself from setQuiz. It also calls hideToolBarUtil.init, sets the scroll callbacks and runs init on socialButtonsView and relatedStuffCarouselView. Running those a second time would re-register callbacks and probably rebuild the carousel. The ad in setupAds is built from quizSummary, not from quiz, so it stays as it is. The social buttons, carousel and ad keep the summary the screen was created with, and I will spell that out in the rewritten javadoc so the comment stays true. The Picasso chain moves over unchanged, repeated centerCrop included, so the image looks the same.

Timing is the edge case. RoboGuice fills the @InjectView fields after onCreateView, so quizTitle is null before then, and Picasso needs getActivity(). setQuiz therefore refreshes only when isAdded() holds and quizTitle is non-null. Otherwise it keeps today's behaviour: it stores the value, and setupViews binds it later. setQuiz(null) also stays a plain store, with no refresh. Otherwise quiz.getSummary() would throw where today nothing happens.

Take a screen showing a quiz titled "Volcanoes". A later setQuiz with a quiz titled "Oceans" currently leaves "Volcanoes" on screen and only changes what getQuiz returns. After the change, quizTitle reads "Oceans" and the image reloads from the new summary's URL. Calling setQuiz on a fresh instance from newInstance(), before it is attached, refreshes nothing in both versions. A test should check the title after setQuiz on a started fragment, and check that an unattached setQuiz does not throw.

@@ -115,16 +115,7 @@
         nextQuestionTv = (TextView) rootView.findViewById(R.id.quiz_next_text);
         nextQuestionButton = (RelativeLayout) rootView.findViewById(R.id.quiz_next_button);
 
-        quizTitle.setText(quiz.getSummary().getTitle());
-        quizDescription.setText(quiz.getSummary().getDescription());
-        // Picasso loads the image asynchronously, sized to the ImageView with fit and
-        // center-cropped.
-        Picasso.with(getActivity())
-                .load(quiz.getSummary().getImageUrl())
-                .centerCrop()
-                .fit()
-                .centerCrop()
-                .into(quizImage);
+        bindQuizSummary();
 
         socialButtonsView.init(quiz.getSummary(), analyticsService);
         relatedStuffCarouselView.init(quiz.getSummary());
@@ -190,8 +181,8 @@
     }
 
     /**
-     * The views are filled from quiz only once, in setupViews, so a later setQuiz does not change
-     * what is already displayed.
+     * The title, description and image are refreshed by setQuiz once the views exist; the social
+     * buttons, related carousel and ad keep the summary the screen was set up with.
      */
     public Quiz getQuiz() {
         return quiz;
@@ -199,6 +190,22 @@
 
     public void setQuiz(Quiz quiz) {
         this.quiz = quiz;
+        if (quiz != null && isAdded() && quizTitle != null) {
+            bindQuizSummary();
+        }
+    }
+
+    private void bindQuizSummary() {
+        quizTitle.setText(quiz.getSummary().getTitle());
+        quizDescription.setText(quiz.getSummary().getDescription());
+        // Picasso loads the image asynchronously, sized to the ImageView with fit and
+        // center-cropped.
+        Picasso.with(getActivity())
+                .load(quiz.getSummary().getImageUrl())
+                .centerCrop()
+                .fit()
+                .centerCrop()
+                .into(quizImage);
     }
 
 }
